The customer list crashes when any customer's ParamF value is shorter than ten characters. The date key is always cut to ten characters, so one short value breaks the whole list. Such rows should still appear, grouped and labelled under whatever date text they carry.

Each row's date key is built with `getParamF().substring(0, 10)`. This happens for the current row and the previous row in getView, again when the header count is filled in, and for every customer that countByDate scans. If any ParamF has fewer than ten characters, substring throws StringIndexOutOfBoundsException. Because countByDate walks the entire list, one short value also crashes the header count of other rows. The existing comment even warns about this, but nothing guards against it.

I plan to add one private helper, dateKey. It returns the first ten characters of ParamF, or the whole value when the value is shorter, and every place that builds a key goes through it. Guarding each substring call separately would repeat the same length check four times, and the copies could drift apart. With a single helper, the key used for the header, the grouping comparison and the count is always the same string.

The count line can pass `date`, which is already computed, instead of rebuilding the key from `item`. `item` is the same bean as `getCustomer(position)`. The countByDate javadoc has to refer to the date key instead of the ten raw characters. The warning comment above the key computation becomes false, so I replace it with a line describing the fallback.

Some example values:
- ParamF "2016-05-03 10:00:00" gives the key "2016-05-03" before and after the change. The label is "2016年05月03日", or "今天" when it matches today.
- ParamF "2016-05" throws today. With the helper, the key is "2016-05". The split yields two parts, so the label falls back to the key itself, "2016-05", and rows with that key group and count normally.
- An empty ParamF gives an empty key. Because the grouping check needs a non-empty previousDate equal to the key, each such row takes the header branch, and countByDate returns 0 for an empty key without scanning.

A test should check three things: a list that mixes full and short ParamF values renders without throwing, a short key's header count includes every row with that key, and full timestamps keep their current labels.

@@ -103,13 +103,12 @@
 		LogUtil.logError("getItem(position).getUpdatedate() = " + this.getCustomer(position).getParamF());
 		LogUtil.logError("position = " + position);
 
-		// ParamF must have at least ten characters, or substring throws
-		// StringIndexOutOfBoundsException; the same holds for the previous row and for every row
-		// scanned by countByDate.
-		String date = this.getCustomer(position).getParamF().substring(0, 10);
+		// A ParamF shorter than ten characters is used whole as its date key, here, for the
+		// previous row and for every row scanned by countByDate.
+		String date = dateKey(this.getCustomer(position));
 		String previousDate = "";
 		if (position > 0) {
-			previousDate = this.getCustomer(position - 1).getParamF().substring(0, 10);
+			previousDate = dateKey(this.getCustomer(position - 1));
 		}
 
 		String dateLabel = "";
@@ -147,7 +146,7 @@
 
 			// countByDate scans the whole list, so the count includes every row with this key,
 			// adjacent or not; for a group of three rows, the first row shows 3.
-			viewHolder.countText.setText(String.valueOf(countByDate(item.getParamF().substring(0, 10))));
+			viewHolder.countText.setText(String.valueOf(countByDate(date)));
 			viewHolder.countText.setVisibility(View.VISIBLE);
 		}
 
@@ -209,14 +208,22 @@
 	}
 
 	/**
+	 * Returns the first ten characters of ParamF, or the whole value when it is shorter.
+	 */
+	private String dateKey(CustomerBean bean) {
+		String paramF = bean.getParamF();
+		return paramF.length() > 10 ? paramF.substring(0, 10) : paramF;
+	}
+
+	/**
 	 * Returns 0 for an empty key without scanning; otherwise compares the key with each customer's
-	 * first ten ParamF characters.
+	 * date key.
 	 */
 	private int countByDate(String date) {
 		int count = 0;
 		if (!TextUtils.isEmpty(date)) {
 			for (CustomerBean bean : customers) {
-				if (date.equals(bean.getParamF().substring(0, 10))) {
+				if (date.equals(dateKey(bean))) {
 					count++;
 				}
 			}
